The page tests claim to catch pages that share state, but they cannot. The only guard builds a second page with exactly the same values as the first and throws it away. A title, link or body attribute held in common between pages is overwritten with the same value, so the first page still prints as expected and the test passes. The HTML 4.01 output, the body colours and the head used by the meta data test are not guarded at all. The tests should fail whenever one page's values show up in another page.

The helper `page()` builds a page with a title, a link, a meta element, a paragraph and three body attributes. In `pageAsXhtml` it is called twice. The second result is dropped, and the comment says this makes the check fail if pages share state. Only half of that holds. The meta and the paragraph are appended with `addHead` and `addBody`, so a shared head or body would show them twice. The title, the link and the body attributes come from setters. If those write into something held in common, the second call writes "Hello", "site.css", "top", "#fff" and "bg.gif" again. The first page's output is then byte for byte what the assertion expects, and the test passes while the bug is there.

Take a concrete case. Suppose the title element were shared. Today the second `page()` sets it to "Hello" again and `first.toString()` still contains `<title>Hello</title>`, so the test passes. If the second page carries its own title "Other", the same bug makes the first page print `<title>Other</title>` and the assertion fails. The body colour behaves the same way: a second page with bgcolor "#000" turns a leak into `bgcolor='#000'` in the first page's body, where the expected markup says `#fff`.

So the remedy is a second page that has the same parts as `page()` but a different value in every one of them. I add a sibling helper next to `page()` rather than parameterising `page()`. The helper keeps every call of `page()` unchanged, and both helpers stay readable line by line. The other page gets the title "Other", a link to print.css with rel "alternate", an author meta of "you", a paragraph "more", and body attributes id "end", bgcolor "#000" and background "other.gif".

In `pageAsXhtml` the dropped page becomes a kept `second`, built after `first` and before the first assertion. Then the leak is caught in one direction: the first page must print unchanged. I also want the other direction, where the first page's values turn up in the second. After the existing assertion I check `flat(second.head)` and `flat(second.body)`. I do not check the second page's full `toString()`. That keeps the new expectations to the parts that differ, and `flat` is already used on `page.head` in the meta data test, so that access pattern is known to work.

The expected flat markup follows from what the first page prints. The head becomes `<head><title>Other</title><link href='print.css' rel='alternate' type='text/css'/><meta name='author' content='you'/></head>`. The link attributes keep the order they are printed in for the first page, href then rel then type. The body becomes `<body id='end' bgcolor='#000' background='other.gif'><p>more</p></body>`, with the attributes in the order they were set, as the existing comment says.

`pageAsHtml401` has no guard at all. It builds one page and prints it. I build both pages first and then print the first one, so a leak from the second would show up in the 4.01 output too. I then print the second page into its own `StringWriter` and compare it against the same layout with the other values: the doctype line, `<html>` and a blank line, the head lines each ended by CRLF, and the body on one line with its paragraph inline. The comment about the `PrintWriter` needing no flush still holds for both writers, since both wrap a `StringWriter`.

`nullColorsLeaveTheBodyAlone` builds a fresh page and expects `<body/>`. If the body or its attributes were shared, the result would depend on test order: the colours of an earlier page could reach it, or stay hidden if no earlier page set any. I build the other page first, so a shared body would show `bgcolor='#000'` here every time, regardless of which test ran before. The null-handling check itself stays the same string.

`metaDataMovesIntoTheHead` shows that a new `HTML` starts with an empty head, because after the move the head holds exactly the two metas. What it does not show is that the moved metas stay with that page. I add one line after the existing checks: a page made afterwards still has an empty head, which flattens to `<head/>` in the same way an empty body flattens to `<body/>`.

Edge cases. The other page must not share any value with `page()`, or that value is blind again; "text/css" and the meta name "author" are the two values they share. They are kept because "text/css" is part of the link type both pages use and "author" is the name of the meta both pages use, and the href, rel and content beside them still differ. Every existing assertion keeps its expected string, so no check is loosened. `page()` itself is untouched, and its callers get the same page as before.

What the tests now pin down is isolation. A page's printed form holds only the values given to that page, whether a part was appended or set, in the XHTML form, in the 4.01 form, and for the head and body of pages made later.

@@ -26,11 +26,23 @@
 		return page;
 	}
 
+	/**
+	 * Builds a page with the same parts as page() but a different value in each of them, so state
+	 * shared between pages shows up even where a setter replaces a value instead of adding one.
+	 */
+	static HTML otherPage() {
+		HTML page = new HTML();
+		page.setTitle("Other").setLink("alternate", "print.css", "text/css").addHead(new Meta("author", "you"));
+		page.addBody(new P("more")).setBodyAttribute("id", "end").bgcolor("#000").background("other.gif");
+		return page;
+	}
+
 	@Test
 	public void pageAsXhtml() {
 		HTML first = page();
-		// A second page is built and dropped, so the check also fails if pages share state.
-		page();
+		// A second page with other values in every part is built after the first, so the check also
+		// fails if pages share state, whether a setter appends or replaces.
+		HTML second = otherPage();
 		// Unlike the xhtml package, this html element carries no xmlns. Attributes keep the order
 		// they were set in.
 		assertEquals("<?xml version='1.0' encoding='iso-8859-1'?>\r\n"
@@ -40,22 +52,39 @@
 			+ "    <meta name='author' content='me'/>\r\n  </head>\r\n"
 			+ "  <body id='top' bgcolor='#fff' background='bg.gif'>\r\n    <p>text</p>\r\n  </body>\r\n</html>",
 			first.toString());
+		// Nor does the first page leak into the second.
+		assertEquals("<head><title>Other</title><link href='print.css' rel='alternate' type='text/css'/>"
+			+ "<meta name='author' content='you'/></head>", flat(second.head));
+		assertEquals("<body id='end' bgcolor='#000' background='other.gif'><p>more</p></body>", flat(second.body));
 	}
 
 	@Test
 	public void pageAsHtml401() {
+		// The second page is built before the first is printed, so state shared between pages shows
+		// up in the first page's output.
+		HTML first = page();
+		HTML second = otherPage();
 		StringWriter out = new StringWriter();
 		// A PrintWriter on a StringWriter has no buffer of its own, so the text is there without a
 		// flush.
-		page().printHTML(new PrintWriter(out));
+		first.printHTML(new PrintWriter(out));
 		assertEquals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n<html>\r\n\r\n"
 			+ "<head>\r\n<title>Hello</title>\r\n<link href='site.css' rel='stylesheet' type='text/css'/>\r\n"
 			+ "<meta name='author' content='me'/>\r\n</head>\r\n\r\n"
 			+ "<body id='top' bgcolor='#fff' background='bg.gif'><p>text</p></body>\r\n\r\n</html>\r\n\r\n", out.toString());
+		StringWriter otherOut = new StringWriter();
+		second.printHTML(new PrintWriter(otherOut));
+		assertEquals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n<html>\r\n\r\n"
+			+ "<head>\r\n<title>Other</title>\r\n<link href='print.css' rel='alternate' type='text/css'/>\r\n"
+			+ "<meta name='author' content='you'/>\r\n</head>\r\n\r\n"
+			+ "<body id='end' bgcolor='#000' background='other.gif'><p>more</p></body>\r\n\r\n</html>\r\n\r\n",
+			otherOut.toString());
 	}
 
 	@Test
 	public void nullColorsLeaveTheBodyAlone() {
+		// Colours set on another page first must not reach a new page through shared state.
+		otherPage();
 		assertEquals("<body/>", flat(new HTML().bgcolor(null).background(null).body));
 	}
 
@@ -69,6 +98,8 @@
 		page.addMetaData(parsed.getRoot().getElement("head").getElements("meta"));
 		assertEquals("<head><meta name='a' content='1'/><meta name='b' content='2'/></head>", flat(page.head));
 		assertEquals("<head><title>t</title></head>", flat(parsed.getRoot().getElement("head")));
+		// The moved metas belong to that page alone: a page made afterwards starts with an empty head.
+		assertEquals("<head/>", flat(new HTML().head));
 	}
 
 	@Test
